A spine actor can only run one animation at a time. Playing a short gesture such as a blink cuts off the idle loop, and the caller has to start the idle again. We want to layer extra animations over the main one, which keeps running underneath. A layered animation that plays once should blend back to the main pose by itself, optionally telling the caller when it finishes. A looping one should run until the caller ends it, also with a short blend. Layered playback aimed at the main track itself should be refused with an exception. Existing calls must behave as they do now.

Everything this actor offers for playback goes to track 0. The plain playAnimation passes 0 to state.setAnimation, and appendAnimation passes 0 to state.addAnimation. The header says the same of every play, queue and append method. On a single track, animations can only follow one another, so a gesture and an idle loop can never run together through these methods.

Take an actor whose track 0 loops "idle", and a caller that wants a blink. Today playAnimation("blink", false) makes "blink" the current entry of track 0 and "idle" is gone. The caller must then call appendAnimation("idle", true), which starts the idle again from its beginning instead of where it was. Callers already use this play and append pair, for instance playing "happy" and then appending a random idle, and for a real change of mood that is right. For a small layered gesture it is not.

The animation state already handles several tracks, and the state field is public, so a caller could reach track 1 directly with state.setAnimation(1, "blink", false). That falls short in a way that is easy to miss. An entry that does not loop stays current after its end and keeps applying its last pose. A blink that ends half closed, or an arm that ends raised, would then sit on top of the idle for good. Every caller would have to know to put an empty animation behind it, and that knowledge belongs in the actor.

So I add playOnTrack, which takes a track number above 0. It sets the animation on that track and, when it does not loop, queues an empty animation behind it with a mix of TRACK_FADE, 0.2 seconds. Mixing to an empty animation is how the library hands control back to the lower tracks. Clearing the track would be the obvious shortcut, but that only stops applying the entry and leaves whatever pose it last set, so bones that the idle does not key would stay bent.

The delay of that empty animation needs care. Passing 0 asks the library to work the delay out so that the fade overlaps the end of the animation, which means the last part of the gesture plays at falling strength and its completion falls right at the end of the mix. I pass entry.getAnimationEnd() instead. The gesture then plays in full, reports completion, and only afterwards fades. That costs 0.2 seconds of held pose blending out, which seems the better trade because a completion callback depends on it.

With numbers: if "blink" lasts 0.5 seconds, playOnTrack(1, "blink", false) sets it on track 1 and queues the empty animation with a delay of 0.5 and a mix of 0.2. The idle on track 0 is never touched. From about 0.5 seconds the blink loses weight, and at about 0.7 the upper track has no influence left. The exact moments shift by up to a frame or so, since the state moves in frame steps.

A looping animation on an upper track has no natural end, so nothing is queued behind it. It needs a way out, and fadeOutTrack provides it by setting an empty animation on the track with the same fade. I keep one fade length for both paths so that layered motion leaves in the same way whether it ends by itself or is ended. A caller that wants another timing still has the public state.

Callers also want to know when a one-shot gesture is done, as they do on track 0. The variant taking a Runnable delegates to the non-looping form and wraps the returned entry with withCompletion, so the callback hangs on the gesture and not on the empty animation behind it. If that callback plays something else on the same track, the new entry takes over and the pending empty animation is dropped with the old queue. A gesture that is replaced or faded out early may never reach its end, so its runnable may not run, and the method comment says so.

Track 0 has to be refused by the new methods. If playOnTrack accepted it, a one-shot would queue an empty animation on the main track and the skeleton would drift into its setup pose, and fadeOutTrack(0) would quietly remove the idle. Negative numbers make no sense either. checkUpperTrack throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Silently moving such a call to track 1 would hide the mistake.

The existing methods keep their signatures and their track 0, so a subclass or scene that calls playAnimation or appendAnimation gets the same entries as before. What does deserve saying is that playAnimation replaces only track 0 and leaves upper tracks running, so I document that on the method. An automatic stop of all layers there would defeat a face or breathing layer meant to outlive changes of the main animation.

Drawing needs no new code. state.apply(skeleton) already applies every track, lowest first, so an upper track wins wherever both key the same bone or slot, and I note that order beside the call. The listener added by onEvent sits on the state, so it also hears events from upper tracks. That is useful for a layered animation with a sound cue, but two tracks firing the same event name would run the runnable twice, so its comment and the header need to reflect more than one track.

A test should put a loop on track 0, play a one-shot on track 1, and check that the current entry of track 0 is the same object throughout. It should step past the animation's length with update and apply, see the runnable called once, and after the fade find the skeleton matching the pose of track 0 alone. Another case should hold a looping layer over several loops and then end it with fadeOutTrack. A last one should check that track 0 and a negative track raise IllegalArgumentException from both new methods and leave the main entry in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spine skeleton and its animation state as a scene2d actor. act advances the state by the
  * frame time, and draw applies the state to the skeleton, copies the actor's position, scale and
- * tinted colour onto it, then renders it. Every play, queue and append method works on track 0, so
- * a play replaces what is running and a queue waits behind it. The skeleton data comes from
+ * tinted colour onto it, then renders it. The playAnimation, queueAnimation and appendAnimation
+ * methods work on track 0, so a play replaces what is running there and a queue waits behind it.
+ * playOnTrack layers a further animation over track 0 on a higher track, and fadeOutTrack ends it;
+ * one that does not loop fades out by itself. The skeleton data comes from
  * LorroLix.resourceLoader under the name given.
  */
 package app.actors;
@@ -19,7 +21,8 @@
 import com.lorrolix.common.LorroLix;
 
 /**
- * A spine skeleton "<group>/<name>" drawn at the actor's position, playing its animations on track 0.
+ * A spine skeleton "<group>/<name>" drawn at the actor's position, playing its main animation on
+ * track 0 and any layered ones on the tracks above it.
  */
 public class SpineActor extends Actor {
 
@@ -27,6 +30,11 @@
      * Static, so every SpineActor draws through this one renderer.
      */
     private static final SkeletonRenderer renderer = new SkeletonRenderer();
+
+    /**
+     * Seconds an animation on an upper track takes to blend back to the tracks below it.
+     */
+    private static final float TRACK_FADE = 0.2f;
 
     public final Skeleton skeleton;
     public final AnimationState state;
@@ -40,6 +48,7 @@
         setSize(data.getWidth(), data.getHeight());
     }
 
+    /** Replaces what track 0 is running; animations on the upper tracks carry on. */
     public AnimationState.TrackEntry playAnimation(String name, boolean loop) {
         return state.setAnimation(0, name, loop);
     }
@@ -58,6 +67,39 @@
         return state.addAnimation(0, name, loop, 0);
     }
 
+    /**
+     * Plays the animation on a track above 0, over whatever track 0 is doing. A looping one runs
+     * until fadeOutTrack or another play on the same track; any other fades out after its end.
+     */
+    public AnimationState.TrackEntry playOnTrack(int track, String name, boolean loop) {
+        checkUpperTrack(track);
+        AnimationState.TrackEntry entry = state.setAnimation(track, name, loop);
+        // A finished entry would hold its last pose over track 0, so an empty animation follows it.
+        // The delay is the whole length, so the entry completes before the fade begins.
+        if (!loop) state.addEmptyAnimation(track, TRACK_FADE, entry.getAnimationEnd());
+        return entry;
+    }
+
+    /**
+     * Plays the animation once on a track above 0, then runs the runnable as the fade begins. The
+     * runnable may not run if the track is replaced or faded out before the animation ends.
+     */
+    public AnimationState.TrackEntry playOnTrack(int track, String name, Runnable complete) {
+        return withCompletion(playOnTrack(track, name, false), complete);
+    }
+
+    /** Ends what runs on a track above 0, blending back to the tracks below it. */
+    public void fadeOutTrack(int track) {
+        checkUpperTrack(track);
+        // Clearing the track instead would leave the skeleton in the pose it last set.
+        state.setEmptyAnimation(track, TRACK_FADE);
+    }
+
+    private static void checkUpperTrack(int track) {
+        // Track 0 belongs to the main animation, which must not be emptied from here.
+        if (track < 1) throw new IllegalArgumentException("Track must be above 0: " + track);
+    }
+
     private static AnimationState.TrackEntry withCompletion(AnimationState.TrackEntry entry, final Runnable complete) {
         // The listener is tied to this entry only, so it reacts to this animation and not to later
         // ones on the track. A looping entry fires complete at the end of each loop.
@@ -73,7 +115,7 @@
     /** Runs the runnable each time an animation fires the event. */
     public void onEvent(final String eventName, final Runnable runnable) {
         // The listener is added to the state, not to an entry, so it hears events from every
-        // animation for the actor's whole life. Each call adds one more listener.
+        // animation on every track for the actor's whole life. Each call adds one more listener.
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
@@ -96,6 +138,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tracks are applied from 0 upwards, so a higher track wins where both key the same thing.
         state.apply(skeleton);
         skeleton.setPosition(getX(), getY());
         skeleton.setScale(getScaleX(), getScaleY());
